The curation list can only show banners in two fixed shapes, 640:320 and 375:133, each with its own fixed position for the count label. A screen whose artwork is drawn to another size has no way to get rows of the right height. Let the calling screen state the design size of its images and how far down the label sits. Existing screens must look exactly as they do now.

Row geometry is decided entirely at construction. The one-argument constructor scales a 640:320 design to the screen width and puts the label offset at 0.65 of the resulting height. The constructor with the boolean does the same with 375:133 and 0.09. Those numbers are literals inside two nearly identical bodies, so a screen with differently shaped artwork must accept one of the two heights, and the image probably ends up cropped or letterboxed, depending on how the layout scales it.

What varies between the two bodies is three numbers, plus the list flag. The natural step is a public constructor that takes the design width, the design height and the label offset as a fraction of the image height, with the two existing constructors delegating to it. I prefer this to setters, because the height and offset are probably read when rows are created, and changing them later would leave existing rows at the old size. I also prefer it to a third hard-coded shape, which would only postpone the same need.

The existing results have to survive to the pixel. The current code divides by a float literal, multiplies by an integer and truncates, so the shared body casts the design width to float and keeps the same order of operations. The label fraction is a double today, since 0.65 and 0.09 are double literals, so the parameter is a double as well; a float could truncate to a different pixel at some widths. At a screen width of 1080 the default gives 540 and 351 before and after, and the list shape gives 383 and 34 before and after. A 720:240 design with a fraction of 0.5 cannot be expressed now: the choice is 540 or 383. With the new constructor it gives a height of 360 and an offset of 180.

The boolean constructor uses the 375:133 shape whatever value it receives, and only the flag differs. I keep that, assigning the flag after delegating, so passing false still means the list shape with the flag off. EventInfoListActivity builds the adapter both with the context alone and with true, and both calls keep compiling with the same meaning. The new constructor leaves the flag at its default, so it does not turn on list mode. A design width of zero would make the division infinite and the cast would yield a huge height, so the comment states that both sizes must be positive. A fraction of 0 places the label at the top, and values near 1 push it towards the bottom edge.

The description at the top of the file speaks of the default and list shapes only, so it should mention the caller-supplied one too. A test should fix the display width at 1080 and pin the height and offset for both existing shapes, for the boolean constructor given false, and for a custom size such as 720:240.

@@ -3,7 +3,8 @@
  * header turned off and header and footer binding left empty. Each row shows one image, scaled to
  * the screen width, and an optional count label pinned to the right. The constructor that is
  * chosen fixes the geometry: the default uses a 640:320 image ratio with the label 65% of the way
- * down, and the list mode uses 375:133 with 9% padding. onBindItem stores each row's position as
+ * down, and the list mode uses 375:133 with 9% padding. A further constructor takes the design size
+ * and the label offset from the caller. onBindItem stores each row's position as
  * the view tag, and the click handler set in onCreateItem reads that tag to pass the current item
  * to the listener.
  */
@@ -45,24 +46,29 @@
     RelativeLayout.LayoutParams countLayoutParams;
 
     public CurationAdapter(Context context) {
+        // With widthPixels 1080, imageHeight is 1080/640*320 = 540 and topOffset is
+        // (int)(540*0.65) = 351.
+        this(context, 640, 320, 0.65);
+    }
+
+    public CurationAdapter(Context context, boolean _adjustForList) {
+        // With widthPixels 1080, imageHeight is (int)383.04 = 383 and topOffset is
+        // (int)34.47 = 34.
+        this(context, 375, 133, 0.09);
+        this.adjustForList = _adjustForList;
+    }
+
+    /**
+     * Scales images of the given design size to the screen width. Both sizes must be positive.
+     * countOffsetRatio places the top of the count label as a fraction of the image height, from
+     * 0 at the top edge to 1 at the bottom edge.
+     */
+    public CurationAdapter(Context context, int designWidth, int designHeight, double countOffsetRatio) {
         super();
         setHasHeader(false);
         this.context = context;
-        // Scales a 640:320 design to the screen. With widthPixels 1080, imageHeight is
-        // 1080/640*320 = 540 and topOffset is (int)(540*0.65) = 351.
-        imageHeight = (int) ((context.getResources().getDisplayMetrics().widthPixels / 640F) * 320);
-        topOffset = (int) (imageHeight * 0.65);
-    }
-
-    public CurationAdapter(Context context, boolean _adjustForList) {
-        super();
-        setHasHeader(false);
-        this.context = context;
-        this.adjustForList = _adjustForList;
-        // Scales a 375:133 design. With widthPixels 1080, imageHeight is (int)383.04 = 383 and
-        // topOffset is (int)34.47 = 34.
-        imageHeight = (int) ((context.getResources().getDisplayMetrics().widthPixels / 375F) * 133);
-        topOffset = (int) (imageHeight * 0.09);
+        imageHeight = (int) ((context.getResources().getDisplayMetrics().widthPixels / (float) designWidth) * designHeight);
+        topOffset = (int) (imageHeight * countOffsetRatio);
     }
 
     @Override
